The cart screen can show outdated content. If someone leaves the app with the cart open and comes back much later, the old items, prices and checkout state are still there until something else triggers a reload. When the cart returns to the foreground ten minutes or more after it was last requested, it should reload by itself, once. Short absences should not cause a reload. Returning from a screen that was opened for a result must keep today's outcome for each request code, and a cart that is closing must not start another load.

The activity reloads the cart only in answer to explicit signals: a selected type, a refresh request, a bottom-sheet action, an error-event value that does not ask to close, or one of several request codes in `onActivityResult`. Coming back to the foreground is not one of them. The work `onStart` does after its super call concerns screen capture, and nothing there asks how old the displayed cart is. Someone who opens the cart, switches to another app for half an hour and returns therefore sees what was loaded half an hour earlier. On a checkout screen that matters, because prices, offers and availability have probably moved on by then.

The missing piece is that the activity does not know when it last asked for the cart. Each place calls `viewModel.getCartItems()` directly and leaves no record. I need a timestamp, and the timestamp is only reliable if the reloads made by this class pass through one function. `refreshCart()` already exists for that purpose and is the natural place, since today it only forwards to `getCartItems()`. `RefreshCartObserver` already calls `activity.refreshCart()`, so its reloads get counted without any change there.

There are two ways to define "too old". One is to measure how long the activity was stopped; the other is to measure how long ago the cart was requested. Time stopped gives a poor answer for repeated short absences: nine minutes away, a glance at the cart, and nine more minutes away never reaches ten, although the content is about eighteen minutes old. The age of the last request describes what the user is looking at, so I measure that and let `refreshCart()` reset it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual state of a phone during a long absence, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a fresh cart look hours old, or an old one look fresh, after a clock correction.

The check belongs in `onRestart`, because the platform calls it only when an activity returns after a full stop. A dialog or a permission prompt that merely pauses the activity does not lead there, so it cannot cause a surprise reload. The first start does not go through `onRestart` either, which is right, because `onCreate` makes the first load. I initialise the timestamp when the activity is constructed, and that first load follows almost immediately, so the call in `onCreate` can stay as it is.

I do not want to reload directly in `onRestart`, however. The platform delivers `onActivityResult` after the activity has started and before `onResume`, and observers or fragment results that were waiting can also fire once it is started. An immediate reload would then be followed by a second one from the result handler, or by `closeCart()`. So `onRestart` only sets `staleReloadDue`, and `onResume` acts on it. Any reload in between clears the flag inside `refreshCart()`.

Take a cart requested at an elapsed time of 1,000,000 ms. If the user returns at 1,900,000 ms without a result from another screen, the age is 900,000 ms. Today no load happens on that return. With the new check 900,000 is at least the 600,000 ms limit, so the flag is set and `onResume` starts one load. If the user returns at 1,300,000 ms instead, the age is 300,000 ms, the flag stays false, and the screen behaves as it does now. An age of exactly 600,000 ms counts as stale, because the comparison is `>=`.

Now take the same 900,000 ms absence, ending with a result for request code 17. Today this gives one load, from the branch for 17. With the flag, `onRestart` marks the cart as stale, `onActivityResult` clears the mark and calls `refreshCart()`, and `onResume` finds nothing to do. That is still one load. Codes `DEFAULT_REQUEST_CODE` and 9022 behave the same way.

Two results deliberately lead to no load here today: a 4010 screen that ends with anything other than `RESULT_OK`, and any code that is passed on to the base class. I clear the flag at the top of `onActivityResult`, so the request code alone decides, as it does now. For codes handled by the base class this is also the cautious choice, because some of them may belong to a payment step, where an extra cart reload could interfere. Since the timestamp is not touched in these cases, the cart still counts as old the next time it comes back from a stop without a result.

`onActivityResult` has to change anyway, because three of its branches repeat the same unconditional reload and two more reload on `RESULT_OK`. I turn the chain into a `when` over `requestCode`. The cart error code is still tested first, then the three unconditional codes, then 4010, and the rest still goes to super. The `when` takes the first match just as the if chain does, so each code keeps its outcome. The two bottom-sheet actions do the same thing as well and can share one branch.

Closing needs one more guard. A pending `cartErrorLambdaEvent` value with `closeCart` set calls `finish()` directly, and it can arrive between `onRestart` and `onResume`. Because `onResume` may still run for an activity that is finishing, it also checks `isFinishing`, so a closing cart does not send one more request. The non-OK result of the error screen is covered twice, since `onActivityResult` has already cleared the flag by then.

Recreation needs no saved state. After a configuration change or process death a new activity instance is built, its timestamp starts at construction, and `onCreate` loads the cart. Writing the timestamp into the instance state would only add a second path to the same result.

The timestamp records the request and not the response, and this is a real limit. If a load fails, the cart counts as fresh for ten minutes even though the old content is still there. I accept that, because the error events already offer their own way to reload and an automatic retry is a different feature. Loads that the view model may start on its own are not recorded either; the worst outcome is one reload more than strictly needed. Ten minutes is a judgement: long enough that a quick look at a message costs nothing, short enough that a forgotten cart is renewed. It is a named constant, so it can be tuned in one place.

Tests should pin down the number of `getCartItems()` calls on return. With a controllable clock, an age just under 600,000 ms gives no load and exactly 600,000 ms gives one. An old cart with a result for `DEFAULT_REQUEST_CODE`, 17 or 9022 gives exactly one load, while a cancelled 4010 gives none. A pause and resume without a stop gives none, whatever the age. Finally, a `closeCart` value delivered on return should finish the activity without a load from `onResume`.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -57,7 +58,25 @@
         /** The request code the cart error screen is opened with ([HPCartErrorActivityV2.CLASS_HASH]). */
         @JvmField
         val REQUEST_CODE_CART_ERROR: Int = HPCartErrorActivityV2.CLASS_HASH
-    }
+
+        /**
+         * Age from which a cart is loaded again when the screen comes back from the background:
+         * ten minutes since the cart was last requested.
+         */
+        private const val CART_STALE_AFTER_MS: Long = 10 * 60 * 1000L
+    }
+
+    /**
+     * When the cart was last requested, on the clock that also runs while the device sleeps. It
+     * starts with the activity itself, as onCreate makes the first load; [refreshCart] moves it on.
+     */
+    private var cartRequestedAt: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Set in onRestart when the cart has become too old, and acted on in onResume unless a reload
+     * or a child screen's result comes first.
+     */
+    private var staleReloadDue = false
 
     /**
      * The layout is set as content on first access, which happens in onCreate after
@@ -93,7 +112,7 @@
      * The selected type is ignored; any selection just reloads the cart.
      */
     override fun onTypeSelected(type: String) {
-        viewModel.getCartItems()
+        refreshCart()
     }
 
     override fun onPrimaryPaymentSelected(paymentInstrument: PaymentInstrument?) {
@@ -146,7 +165,7 @@
     }
 
     override fun onRefreshRequested(type: String?) {
-        viewModel.getCartItems()
+        refreshCart()
     }
 
     override fun onProductSelected(product: ProductV2) {
@@ -163,32 +182,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        // The cart error screen: RESULT_OK reloads the cart, any other result closes it.
-        if (requestCode == HPCartErrorActivityV2.CLASS_HASH) {
-            if (resultCode == RESULT_OK)
-                viewModel.getCartItems()
-            else
-                closeCart()
-        }
-        else if (requestCode == DEFAULT_REQUEST_CODE) {
+        // The request code alone decides what happens to the cart here, so a reload that onRestart
+        // planned because of the cart's age is dropped.
+        staleReloadDue = false
+
+        when (requestCode) {
+            // The cart error screen: RESULT_OK reloads the cart, any other result closes it.
+            HPCartErrorActivityV2.CLASS_HASH -> {
+                if (resultCode == RESULT_OK)
+                    refreshCart()
+                else
+                    closeCart()
+            }
             // Codes 0, 17 and 9022 reload the cart whatever the result; 4010 reloads only on
             // RESULT_OK, so a cancelled 4010 screen leaves the cart as it is.
-            viewModel.getCartItems()
-        }
-        else if(requestCode == 17){
-            viewModel.getCartItems()
-        }
-        else if (requestCode == 9022){
-            viewModel.getCartItems()
-        }
-        else if ( requestCode== 4010){
-            if (resultCode == RESULT_OK){
-                viewModel.getCartItems()
-            }
-        }
-        else {
+            DEFAULT_REQUEST_CODE, 17, 9022 -> refreshCart()
+            4010 -> {
+                if (resultCode == RESULT_OK)
+                    refreshCart()
+            }
             // Unmatched codes go to the base activity.
-            super.onActivityResult(requestCode, resultCode, data)
+            else -> super.onActivityResult(requestCode, resultCode, data)
         }
 
     }
@@ -224,12 +238,8 @@
 
                     // Both handled actions reload the cart; any other action ID is ignored.
                     when(id){
-                        UniversalBSData.ActionID.REFRESH_CART_V3 -> {
-                            viewModel.getCartItems()
-                        }
-                        UniversalBSData.ActionID.REDEEM_CREDIT -> {
-                            viewModel.getCartItems()
-                        }
+                        UniversalBSData.ActionID.REFRESH_CART_V3,
+                        UniversalBSData.ActionID.REDEEM_CREDIT -> refreshCart()
                     }
                 }
             }
@@ -362,7 +372,7 @@
             if (it?.closeCart == true)
                 finish()
             else
-                viewModel.getCartItems()
+                refreshCart()
         }
         // Every value closes the cart, including the null posted by onBackPressed.
         viewModel.cartErrorEvent.observe(this) {
@@ -440,6 +450,29 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Called only when the screen comes back after a stop. It just notes that the cart is too old:
+     * results of child screens arrive between here and onResume, and they may reload or close the
+     * cart themselves.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        staleReloadDue = isCartStale()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // An event delivered on the way back may already have closed the cart; a finishing
+        // activity can still be resumed, but needs no new load.
+        if (staleReloadDue && !isFinishing)
+            refreshCart()
+    }
+
+    /** Whether the last request for the cart is at least [CART_STALE_AFTER_MS] old. */
+    private fun isCartStale(): Boolean =
+        SystemClock.elapsedRealtime() - cartRequestedAt >= CART_STALE_AFTER_MS
 
     override fun onStart() {
         super.onStart()
@@ -501,8 +534,15 @@
     /** The cart's list scrolled ([CartScrollListener]): the keyboard is put away, as on a drag. */
     fun onCartListScrolled() = AppInfo.onScrollIdle(this)
 
-    /** Loads the cart again (as a pull to refresh does). */
-    fun refreshCart() = viewModel.getCartItems()
+    /**
+     * Loads the cart again (as a pull to refresh does). Every reload made by this activity goes
+     * through here, so that the cart's age is known and a planned reload is not made twice.
+     */
+    fun refreshCart() {
+        staleReloadDue = false
+        cartRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getCartItems()
+    }
 
     /**
      * Back button, back navigation, the error event and a non-OK error-screen result all end here.
